A namespace context whose current namespace is itself nested in Sys treats all sys namespaces as excluded unless sys was explicitly imported. Code inside Sys is therefore told that its own namespace, and every sys namespace beside it, is not using, not imported and not visible, whatever the scope. When the current namespace lies inside Sys, sys namespaces should go through the same using, import and visibility rules as any other namespace. Contexts with a current namespace outside Sys, or with none at all, must keep hiding sys namespaces exactly as they do today.

The three checks isNamespaceUsing, isNamespaceImported and isVisible all start from the same idea: a namespace nested in Sys is off limits unless sysImported is set. Each spells the condition out for itself, and each looks only at the flag and at the namespace being asked about. None of them looks at where the question comes from, although the context may hold a current namespace.

That is fine for ordinary project code, where the exclusion keeps sys internals out of sight. It goes wrong when the current namespace is itself nested in Sys. The early return in isVisible fires before the current namespace is considered at all, so a namespace in Sys is not even visible to itself. The same early return sits at the top of isNamespaceImported, ahead of the allImported test, so a context that claims to import everything still denies the neighbours of the code it serves.

Take a context built with current namespace Sys::Data and the flags false, false, false, and ask isVisible about Sys::Data. Assuming isNestedInSys answers true for it, today the condition is !false && true, and the method returns false without regard to the scope. With the new lines the constructor computes !false && !true, so sysExcluded is false, isExcluded returns false, and the method goes on to its ordinary rules, where the scope decides.

The import check moves in the same way. With current namespace Sys::Data and the flags true, true, false, isNamespaceImported for Sys::Meta returns false today, because the sys test comes first. Afterwards the exclusion does not apply, control reaches the allImported test, and that flag gives true. For the same context isNamespaceUsing for Sys::Meta changes from false to true. Now put the current namespace at Shop::Orders: sysExcluded becomes !false && !false, which is true, and all three answers for Sys::Meta stay false as they are now.

The exclusion depends on two things that never change after construction, the flag and the current namespace. I therefore want to settle it once in the constructor and keep the outcome in a final field, instead of testing the current namespace on every call. The raw sysImported value is then of no further use to the three checks, so sysExcluded replaces it. It also says directly what the checks want to know, without the double negative.

One alternative is to have the factory methods pass true for sysImported when they are given a sys namespace. INamespaceContext builds contexts with a current namespace and a false last flag in several places, so each of them would need the same test, and the next one added could easily forget it. The rule concerns the relation between the current namespace and Sys, and this class holds both, so it belongs here.

Another alternative is narrower: let through only the current namespace itself, by equality. That would fix the most striking symptom but leave Sys::Data unable to see Sys::Meta even with a scope that would probably allow it. The existing boundary is Sys as a whole, not single namespaces within it, so lifting it for code on the inner side is the consistent reading. It does not make everything in Sys visible: it only stops the blanket refusal and hands visibility to the scope rule and imports to the usual import rules.

Null needs care. The four-argument constructor is already called with a null current namespace by one of the callers in INamespaceContext, so the new derivation cannot simply hand the argument to NamespaceUtils. isInsideSys answers false for null, which keeps sysExcluded equal to !sysImported for such contexts, the same condition that the checks use today. That also lets the three-argument constructor delegate with null, so the rule is computed in a single place and the two constructors cannot drift apart.

The checks take two different types: a Namespace for using and import, a NamespaceTerm for visibility. NamespaceUtils.isNestedInSys is already called with both here, so two small isExcluded overloads are enough and no conversion between the types is needed. The current namespace is a NamespaceTerm, so the constructor can use the same call that isVisible makes now. Since isInsideSys is static, calling it while the object is still being built reads no unfinished state.

One point still has to be checked: whether isNestedInSys counts the Sys root itself as nested. If it does, a context sitting at the root is lifted too; if it does not, the root was never excluded as a target, but a context sitting there would still be refused the namespaces below it. I reuse the predicate as it is, so that who is inside and who is excluded are decided by the same test, and I leave its definition alone.

The comments have to follow. The class comment says sys namespaces are excluded unless sysImported is set, which becomes incomplete, and it says allImported covers every other namespace, which should now read as every namespace not excluded. The comment on isNamespaceImported lists the order of its checks; the order stays, but the first step gains a condition worth stating. Signatures and the meaning of the constructor arguments do not change, so existing callers compile as before.

A test should pin down both sides of the boundary. With a current namespace in Sys and sysImported false, a sys namespace should be using, should be imported when allImported is set, and should get from isVisible the same answer as a context with sysImported true and otherwise equal arguments, for each scope. With a current namespace outside Sys, and with null passed to the four-argument constructor, all three checks should still refuse a sys namespace. The null case also guards against the constructor failing on that argument.

@@ -1,7 +1,9 @@
 /*
  * Implements a namespace context driven by three flags and an optional current namespace. Sys
- * namespaces are excluded from the using, import and visibility checks unless sysImported is set.
- * allImported makes every other namespace imported, and allNamespacesEqual gives every namespace
+ * namespaces are excluded from the using, import and visibility checks unless sysImported is set
+ * or the current namespace is itself nested in Sys; they then follow the same rules as any other
+ * namespace.
+ * allImported makes every namespace not excluded imported, and allNamespacesEqual gives every namespace
  * priority 0. Without a current namespace, every namespace not excluded is visible and names
  * resolve literally; with one, visibility and resolution are computed relative to it.
  */
@@ -16,26 +18,31 @@
 	private final boolean allImported;
 	
 	private final boolean allNamespacesEqual;
-	private final  boolean sysImported;	
+	/**
+	 * True when sys namespaces are left out of the using, import and visibility checks. Never true
+	 * for a context whose current namespace is itself nested in Sys.
+	 */
+	private final boolean sysExcluded;
 	
 	/**
 	 * Leaves the current namespace null, which disables project matching, scope checks and
 	 * relative resolution.
 	 */
 	SamePriorityNamespaceContext(boolean allImported, boolean allNamespacesEqual, boolean sysImported) {
-		super();
-		this.currentNamespace = null;
-		this.allImported = allImported;
-		this.allNamespacesEqual = allNamespacesEqual;
-		this.sysImported = sysImported;
+		this(null, allImported, allNamespacesEqual, sysImported);
 	}
 	
+	/**
+	 * Accepts a null current namespace, with the same effect as the constructor without one. Sys
+	 * namespaces are excluded only when sysImported is not set and the current namespace is not
+	 * inside Sys: code inside Sys has to reach its own namespace and the ones next to it.
+	 */
 	SamePriorityNamespaceContext(NamespaceTerm currentNamespace, boolean allImported, boolean allNamespacesEqual, boolean sysImported) {
 		super();
 		this.currentNamespace = currentNamespace;
 		this.allImported = allImported;
 		this.allNamespacesEqual = allNamespacesEqual;
-		this.sysImported = sysImported;		
+		this.sysExcluded = !sysImported && !isInsideSys(currentNamespace);
 	}
 
 	@Override
@@ -52,18 +59,22 @@
 		}
 	}
 
+	/**
+	 * Every namespace is using except an excluded sys namespace.
+	 */
 	@Override
 	public boolean isNamespaceUsing(Namespace namespace) {
-		return sysImported || !NamespaceUtils.isNestedInSys(namespace);
+		return !isExcluded(namespace);
 	}
 
 	/**
-	 * Checks in order: sys exclusion, the allImported flag, a project namespace equal to the
-	 * current project's in either language, and then the std import rule.
+	 * Checks in order: sys exclusion, which does not apply when the current namespace is inside
+	 * Sys, the allImported flag, a project namespace equal to the current project's in either
+	 * language, and then the std import rule.
 	 */
 	@Override
 	public boolean isNamespaceImported(Namespace namespace) {
-		if (!sysImported && NamespaceUtils.isNestedInSys(namespace)) {
+		if (isExcluded(namespace)) {
 			return false;
 		}
 		if (allImported) {
@@ -76,9 +87,13 @@
 		return NamespaceUtils.isImportedFromStd(namespace);
 	}
 
+	/**
+	 * An excluded sys namespace is never visible. Any other namespace is visible when there is no
+	 * current namespace; otherwise the scope decides, also between two namespaces inside Sys.
+	 */
 	@Override
 	public boolean isVisible(NamespaceTerm ns, VisibilityScope scope) {
-		if (!sysImported && NamespaceUtils.isNestedInSys(ns)) {
+		if (isExcluded(ns)) {
 			return false;
 		}
 		if (currentNamespace == null) {
@@ -116,6 +131,25 @@
     }
 
 	/**
+	 * Tells whether the given current namespace is itself nested in Sys. Returns false for null, so
+	 * a context without a current namespace depends on the sysImported flag alone.
+	 */
+	private static boolean isInsideSys(@Nullable NamespaceTerm currentNamespace) {
+		return currentNamespace != null && NamespaceUtils.isNestedInSys(currentNamespace);
+	}
+
+	/**
+	 * Tells whether the namespace is a sys namespace that this context has to hide.
+	 */
+	private boolean isExcluded(Namespace namespace) {
+		return sysExcluded && NamespaceUtils.isNestedInSys(namespace);
+	}
+
+	private boolean isExcluded(NamespaceTerm ns) {
+		return sysExcluded && NamespaceUtils.isNestedInSys(ns);
+	}
+
+	/**
 	 * Returns false without a current namespace. Otherwise it compares against the project
 	 * namespace of both the English and the Russian form.
 	 */
